The sync record for external medical institutions stores its unit type, opening status and unit state as bare Integer codes. The only place that says what 1, 2, 3 and so on mean is the field comments. Every caller that wants to know whether a record is public or private, closed or still operating, or normal or abnormal has to compare against literal numbers copied from those comments.

The record should be able to turn these three codes into named values with their Chinese labels. Unknown or missing codes must be handled gracefully. What is stored, mapped and sent for the record must not change.

The class is a Lombok @Data holder with no behaviour. Three of its Integer fields have a fixed value list in their Javadoc. `type` is 1 for 公 and 2 for 私. `businessStatus` runs from 1 to 5: 现存, 废业, 歇业, 未住, 其他. `state` is 1 for 正常 and 2 for 异常. The class header comment says this outright: the meaning of these codes comes only from the field comments.

So any code that branches on them has to hard-code the numbers. A check like `getBusinessStatus() == 2` means nothing unless the reader looks up the comment. It also breaks quietly if someone mixes up 废业 and 歇业.

I want a small, local way to turn each of these three codes into a named constant that carries both the code and its label. I don't want to touch how the values are stored.

The obvious heavier option is to change the field types themselves to enums. I am ruling that out. The class extends BaseEntity and carries a MyBatis-Plus @TableId, so these fields are probably mapped straight to columns. The record is also filled from external sync data. Turning `Integer type` into an enum would change the column mapping, the JSON shape and every setter call that passes an Integer today. All current callers must keep compiling and getting the same values, so the fields stay Integer and Lombok keeps generating the same getters and setters.

My plan is three nested public enums, one per coded field, plus one resolving method per field on the VO. `UnitType` has PUBLIC(1, "公") and PRIVATE(2, "私"). `BusinessStatus` has EXISTING, ABOLISHED, SUSPENDED, NOT_OCCUPIED and OTHER for codes 1 to 5, each carrying the exact Chinese label from the comment. `UnitState` has NORMAL(1, "正常") and ABNORMAL(2, "异常"). Each enum keeps an int code and a String label, exposes `getCode()` and `getLabel()`, and has a static `fromCode(Integer)` that scans `values()`.

Nested enums add no instance fields to the VO. MyBatis-Plus builds its column list from fields, so no phantom columns appear. Java serialization of the VO is unaffected, so `serialVersionUID` stays at 1L.

The naming of the resolving methods on the VO matters. If I called them `getTypeEnum()` or `getBusinessStatusLabel()`, they would look like bean properties. A JSON mapper serialising this VO would then probably start emitting extra properties, and that changes what a consumer of the sync payload sees. So I name them `resolveType()`, `resolveBusinessStatus()` and `resolveState()`. None of these has a get or is prefix, so bean introspection ignores them and the serialised shape stays as it is. These names also can't collide with the accessors Lombok generates for `type`, `businessStatus` and `state`.

For unknown input, `fromCode` returns null. This covers both a null code and a number outside the list. The data comes from other hospitals' systems, and the comments already admit an "其他" bucket, so out-of-range values are plausible. Throwing from a read-only helper on a data holder would turn one odd record into a failure of whatever loop is processing a batch. Returning null matches how the Integer field itself signals "not filled in".

The null check has to come before the loop. Each constant's `code` is an int and the argument is an Integer, so `value.code == code` unboxes the argument. Without the early return, a null `type` would throw a NullPointerException.

Here is how a record behaves today. If `type` is 2 and `businessStatus` is 3, the only way to learn that it is a private unit that has suspended business (歇业) is to read the comments and compare literals. With the enums, `resolveType()` returns PRIVATE, whose `getLabel()` is "私". `resolveBusinessStatus()` returns SUSPENDED with label "歇业".

A record with `businessStatus` of 7 or of null gives null from `resolveBusinessStatus()`. The stored field still reads back as 7 or null through `getBusinessStatus()`, exactly as before. If `state` is 0, which the comment does not list, `resolveState()` returns null rather than guessing.

I am deliberately leaving out the other coded Integer fields: `economyCode`, `unitLevel`, `businessType`, `belongType`, `isMain`, `isTest` and `needAddAccount`. Their comments give no value list. Inventing meanings for them would be worse than leaving them as plain codes. The `is` fields look like flags, but nothing in the comments says whether they use 0/1 or 1/2. The three fields I am covering are exactly the ones whose comments spell out every code.

Some comments need updating. The class header now says the meaning lives only in the field comments, which becomes false for these three. I will reword it so it says those three codes can be resolved through the nested enums and the rest keep their meaning only in the comments. I will also add a pointer in each of the three field comments to the matching enum and resolving method, so someone reading the field finds the helper. The value lists in those comments stay as they are, since they remain the documentation of the stored codes.

I expect no other file to need changes. Nothing currently refers to these fields by literal comparison in a way that must switch over. Adopting the enums in service code can happen gradually, and no existing call site changes meaning.

The enum labels must be copied character for character from the comments, including 未住, even though that wording looks odd. The constant name NOT_OCCUPIED is only an English handle. The label is what a UI or log would show, and it must match the documented code list.

A unit test should check, for each of the three enums, that every listed code maps to the expected constant and label. For example, `BusinessStatus.fromCode(4)` should give NOT_OCCUPIED with label "未住". It should also check that `fromCode(null)`, `fromCode(0)` and a value just past the top of each list (3 for the two-valued enums, 6 for `BusinessStatus`) return null. On the VO side, a test should set `type`, `businessStatus` and `state` and assert that the resolve methods agree with `fromCode`, and that a null field resolves to null without throwing. A final check should confirm that `getCode()` on each constant returns the same number that appears in the field comment, so a change to a constant's code cannot go unnoticed.

@@ -4,7 +4,8 @@
  * contacts, and supervising body and area. It has no behaviour of its own; Lombok generates its
  * accessors, and it adds these fields to whatever BaseEntity carries. The @TableId on id marks
  * that field as the primary key for MyBatis-Plus. Most status and type fields are bare Integer
- * codes, so their meaning comes only from the value lists in the field comments.
+ * codes. The unit type, opening status and unit state codes can be resolved to the nested enums
+ * below; the remaining codes keep their meaning only in the value lists in the field comments.
  */
 package cn.belrilia.rho.modules.sys.model.b.vo;
 
@@ -83,6 +84,7 @@
 
     /**
      * 单位类型 1.公、2.私
+     * 见 {@link UnitType}，可通过 {@link #resolveType()} 取得
      */
     private Integer type;
 
@@ -103,11 +105,13 @@
 
     /**
      * 机构开业状态 1.现存、2.废业、3.歇业、4.未住、5.其他
+     * 见 {@link BusinessStatus}，可通过 {@link #resolveBusinessStatus()} 取得
      */
     private Integer businessStatus;
 
     /**
      * 单位状态 1.正常 2.异常
+     * 见 {@link UnitState}，可通过 {@link #resolveState()} 取得
      */
     private Integer state;
 
@@ -201,4 +205,136 @@
      */
     private String superviseFullAreaName;
 
+    /**
+     * 单位类型枚举，未填写或编码未知时返回 null
+     */
+    public UnitType resolveType() {
+        return UnitType.fromCode(type);
+    }
+
+    /**
+     * 机构开业状态枚举，未填写或编码未知时返回 null
+     */
+    public BusinessStatus resolveBusinessStatus() {
+        return BusinessStatus.fromCode(businessStatus);
+    }
+
+    /**
+     * 单位状态枚举，未填写或编码未知时返回 null
+     */
+    public UnitState resolveState() {
+        return UnitState.fromCode(state);
+    }
+
+    /**
+     * 单位类型
+     */
+    public enum UnitType {
+        PUBLIC(1, "公"),
+        PRIVATE(2, "私");
+
+        private final int code;
+        private final String label;
+
+        UnitType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static UnitType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (UnitType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 机构开业状态
+     */
+    public enum BusinessStatus {
+        EXISTING(1, "现存"),
+        ABOLISHED(2, "废业"),
+        SUSPENDED(3, "歇业"),
+        NOT_OCCUPIED(4, "未住"),
+        OTHER(5, "其他");
+
+        private final int code;
+        private final String label;
+
+        BusinessStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static BusinessStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (BusinessStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 单位状态
+     */
+    public enum UnitState {
+        NORMAL(1, "正常"),
+        ABNORMAL(2, "异常");
+
+        private final int code;
+        private final String label;
+
+        UnitState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static UnitState fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (UnitState value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
 }
